The exchange screen lets the user open the confirmation dialog and send an exchange even when there is nothing sensible to confirm. This can happen while the balance is still loading, after the balance failed to load (the dialog then shows whatever text its layout holds), or when the balance is zero. Nothing on screen shows that an exchange is in progress, and the guard against sending twice is cleared too early. The confirm path should only be reachable with a freshly loaded, positive balance. Otherwise the user should get a short explanation, and the exchange button should visibly reflect a running exchange.

Today a tap on tv_exchange does one of two things. If App.getFirstFlag() is false it starts login for a result. Otherwise it calls confirmDialog.show() unconditionally. The dialog's text, contentText, is written in exactly one place: the onSuccess of loadCoin. So the dialog is only meaningful after a successful load, but nothing ties showing it to that condition.

That leaves three broken paths. The first is while the initial load, or a reload after onActivityResult, is still running. The dialog then shows either the layout's own text or the amounts from the previous load. The second is after onFailure of loadCoin. No amount was ever written then, so the user is asked to confirm the dialog layout's default text. The third is a successful load with a balance of 0. The labels read "0平台币", and the dialog reads "确认将0平台币兑换为…K点" with a K point value that is probably 0.0, since it comes from multiplying "0" by "0.05". In every case tv_ok leads to exchangeCoin, which sends a request that carries no amount at all. The server decides what happens.

There is also a quieter defect in exchangeCoin. The isExchanging flag is meant to stop a second request, as the comment on tv_ok says. But the callback's isAlive() sets isExchanging = false before returning the liveness answer. isAlive is a liveness query that ResponseCallBack probably consults before delivering a result, and possibly more than once. Clearing the in-flight flag there means the guard can drop well before onSuccess or onFailure runs. onSuccess and onFailure already reset the flag themselves, so the line in isAlive serves no purpose except to weaken the guard.

Lastly, there is no visible feedback while the exchange runs. The dialog is dismissed and the screen looks idle until a toast appears, so tapping tv_exchange again looks like a reasonable thing to do.

I want the screen to remember what the last load produced. I use two fields: coinLoaded, true only after a successful load, and loadedCoin, the balance that load returned. A single sentinel value such as -1 would also work. But a separate boolean keeps "never loaded" apart from any odd value the server might return. Then "a positive balance" can simply be coinLoaded && loadedCoin > 0, and a negative balance falls into the "nothing to exchange" branch. loadCoin clears coinLoaded right after its own isLoadingCoin guard, so a call that returns early leaves the state alone. onSuccess sets both fields next to the line that writes contentText, which keeps the state and the dialog text in step. onFailure leaves coinLoaded false.

Starting a reload also makes any open dialog stale, so loadCoin dismisses confirmDialog if it is showing. The only reload triggers are initData, onActivityResult, the error retry and a tap after a failed load. None of them is likely to fire with the dialog open, but the check is cheap and keeps the invariant exact: the dialog only ever displays amounts from the load that is currently valid. As a further safeguard, the tv_ok branch checks coinLoaded and loadedCoin > 0 after dismissing and skips exchangeCoin if they do not hold.

onViewClicked becomes a short decision chain. The login check comes first and is unchanged, because a user who is not logged in should still be sent to login no matter what the balance state is. After that a running exchange simply returns. A running load shows the toast "正在获取平台币余额，请稍候". A failed load shows "平台币余额获取失败，正在重试" and then runs statusHelper.showLoading() and loadCoin(), the same way the retry listener and onActivityResult do. A zero balance shows "暂无可兑换的平台币". Only the remaining case shows the dialog. The toasts use ToastUtils.showToast with the activity as context, as the existing failure handlers do, and the messages are in Chinese like the rest of the screen's strings.

For the button itself I considered disabling tv_exchange whenever there is no positive balance. I rejected that because of how the button is wired. @OnClick only fires on an enabled view, and the same button is the way into login. If the balance request fails for a user who is not logged in, a disabled button would leave that user no way forward. So the button stays clickable in every state except a running exchange. It is drawn at half opacity while coinLoaded && loadedCoin > 0 is false, which hints that nothing can be exchanged while a tap can still start login or explain why. During an exchange it is disabled and reads "兑换中…". When the exchange fails, it is re-enabled and its original text is put back.

To restore the text I capture tvExchange.getText() in initData right after ButterKnife.bind and before the first loadCoin. loadCoin is the first caller of the new updateExchangeButton helper, so exchangeLabel must be set by then. The helper derives everything from isExchanging, coinLoaded and loadedCoin. Every place that changes one of those, except the exchange success that finishes the activity, calls it, so there is one rule for the button's look instead of scattered setEnabled calls. It is called from loadCoin's start, from both load outcomes, from the start of exchangeCoin and from the exchange failure. On exchange success the activity finishes, so the button does not need restoring there. initDialog runs from initVariables, which the base class probably calls before initData. loadCoin relies on confirmDialog already existing when it checks isShowing(), just as onSuccess already relies on contentText.

In exchangeCoin I remove the reset from isAlive and call updateExchangeButton right after isExchanging = true. onFailure keeps its toast and also calls the helper after clearing the flag. onSuccess is unchanged: it shows the toast, posts QxzCoinChangedEvent, sets the cached coin to "0" and finishes. If the activity is no longer alive when the response arrives, isExchanging now stays true. That does no harm, because the activity is going away.

Two examples show the difference. With a loaded balance of 30, today a tap shows the dialog with 30 coins and the K point value computed from "30" × "0.05". That stays the same, and the button is drawn fully opaque. After confirming, the button reads "兑换中…" and ignores taps until the request ends. With a loaded balance of 0, today a tap shows "确认将0平台币兑换为…" and confirming sends a request. With the new lines the same tap shows the toast "暂无可兑换的平台币" and no dialog appears, and the button is at half opacity from the moment the load succeeds. A balance of 1 still shows 0.1 K points, because the special case in onSuccess is untouched.

Nothing outside this class changes. The request parameters, the event, the cached-coin reset and the layout ids are all as before. No other file appears to refer to this activity's members. The header comment describes the tap behaviour as an unconditional dialog for logged-in users, so it has to be rewritten to describe the conditions, the toasts, the retry on a failed load and the in-progress state of the button. The comment on tv_ok about isExchanging preventing duplicate sends was not quite true before. With the reset gone from isAlive it now holds, so it can stay.

A test should pin down the following. A tap while isLoadingCoin is true, after a failed load, or with a zero balance never shows confirmDialog. A failed-load tap starts a new load. A successful load of a positive balance makes the tap show the dialog with that balance. Starting a reload dismisses an open dialog. tv_exchange is disabled with "兑换中…" from the start of exchangeCoin until onFailure, after which its layout text returns. A second exchangeCoin call before a result arrives sends nothing, even if isAlive is queried in between.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user exchange the platform-coin balance shown on screen for K points. initData
  * shows a loading state and fetches the balance. The response fills the two amount labels and also
- * the text of a confirmation dialog built earlier in initVariables. Tapping tv_exchange opens that
- * dialog when App.getFirstFlag() is true and otherwise starts login for a result; a RESULT_OK
- * return then reloads the balance. Confirming sends the exchange, and on success the screen posts
- * QxzCoinChangedEvent, sets the cached coin to "0" and closes.
+ * the text of a confirmation dialog built earlier in initVariables. Tapping tv_exchange starts
+ * login for a result when App.getFirstFlag() is false; a RESULT_OK return then reloads the balance.
+ * Otherwise the dialog opens only once a balance load has succeeded with more than zero coins; while
+ * loading, after a failed load or with nothing to exchange, a toast explains why instead (a failed
+ * load is also retried). Confirming sends the exchange; tv_exchange is disabled and reads "兑换中…"
+ * until it fails, and on success the screen posts QxzCoinChangedEvent, sets the cached coin to "0"
+ * and closes.
  */
 package com.tortenex.gamecenter.view.user;
 
@@ -59,6 +62,17 @@
     private boolean isExchanging = false;
     private LoadPageHelper statusHelper;
 
+    /**
+     * Result of the latest balance load. coinLoaded is true only after a successful load and is
+     * cleared whenever a new load starts; loadedCoin then holds the balance that the labels and
+     * the dialog text show.
+     */
+    private boolean coinLoaded = false;
+    private int loadedCoin = 0;
+
+    /** The text tv_exchange has in the layout, put back when an exchange fails. */
+    private CharSequence exchangeLabel;
+
     @Override protected void initVariables() {
         initDialog();
     }
@@ -93,6 +107,7 @@
     @Override protected void initData() {
         ButterKnife.bind(this);
         statusHelper = new LoadPageHelper(layoutContent);
+        exchangeLabel = tvExchange.getText();
         statusHelper.showLoading();
         loadCoin();
     }
@@ -100,16 +115,36 @@
     @OnClick(R.id.tv_exchange) public void onViewClicked() {
         // The flag chooses between confirming and logging in; the login screen's result comes back
         // through onActivityResult.
-        if (App.getFirstFlag()) {
+        if (!App.getFirstFlag()) {
+            new LoginManager().redirectToLoginForResult(this);
+            return;
+        }
+        if (isExchanging) return;
+        // The dialog text is only written by a successful balance load, so the dialog is shown
+        // only when that load has finished and left something to exchange.
+        if (isLoadingCoin) {
+            ToastUtils.showToast(this, "正在获取平台币余额，请稍候");
+        } else if (!coinLoaded) {
+            ToastUtils.showToast(this, "平台币余额获取失败，正在重试");
+            statusHelper.showLoading();
+            loadCoin();
+        } else if (loadedCoin <= 0) {
+            ToastUtils.showToast(this, "暂无可兑换的平台币");
+        } else {
             confirmDialog.show();
-        } else {
-            new LoginManager().redirectToLoginForResult(this);
         }
     }
 
     private void loadCoin() {
         if (isLoadingCoin) return;
         isLoadingCoin = true;
+        // Until this request succeeds the previous amounts are no longer trusted: an open dialog
+        // showing them is closed and the button falls back to its unavailable look.
+        coinLoaded = false;
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        updateExchangeButton();
         NetService.getInstance(this).getCoin(App.getUserInfo().getUid(),
                 new ResponseCallBack<CoinBean>() {
                     @Override public boolean isAlive() {
@@ -134,10 +169,14 @@
                         // The dialog uses the same two numbers as the labels, so the amounts the
                         // user confirms match the screen.
                         contentText.setText("确认将" + uCoin + "平台币兑换为" + qiguoCoin + "K点");
+                        coinLoaded = true;
+                        loadedCoin = uCoin;
+                        updateExchangeButton();
                     }
 
                     @Override public void onFailure(int code, String msg, Throwable error) {
                         isLoadingCoin = false;
+                        updateExchangeButton();
                         // The retry listener puts back the loading state before fetching again.
                         statusHelper.showError(new View.OnClickListener() {
                             @Override public void onClick(View v) {
@@ -162,12 +201,14 @@
     private void exchangeCoin() {
         if (isExchanging) return;
         isExchanging = true;
+        updateExchangeButton();
         NetService.getInstance(this)
                 .exchangeQiguoCoin(App.getUserInfo().getUid(),
                         ChannelUtil.getChannel(this),
                         new ResponseCallBack() {
+                            // Only a liveness query: isExchanging stays set until onSuccess or
+                            // onFailure clears it.
                             @Override public boolean isAlive() {
-                                isExchanging = false;
                                 return ExchangeActivity.this.isActive;
                             }
 
@@ -184,6 +225,7 @@
                             @Override public void onFailure(int code, String msg, Throwable error) {
                                 ToastUtils.showToast(ExchangeActivity.this, msg);
                                 isExchanging = false;
+                                updateExchangeButton();
                             }
                         });
     }
@@ -197,12 +239,32 @@
                 // The dialog closes before the request starts; the isExchanging flag in
                 // exchangeCoin stops repeated confirms from sending twice.
                 confirmDialog.dismiss();
+                // A reload that started after the dialog opened has closed it already; this
+                // check also refuses a confirm that arrives without a positive loaded balance.
+                if (!coinLoaded || loadedCoin <= 0) break;
                 // 兑换平台币
                 exchangeCoin();
                 break;
         }
     }
 
+    /**
+     * Brings tv_exchange in line with the current state. During an exchange it is disabled and
+     * reads "兑换中…"; otherwise it is enabled with its layout text. It is drawn at half opacity
+     * while there is no successfully loaded positive balance, but stays clickable so that a tap can
+     * still start login or explain why nothing can be exchanged.
+     */
+    private void updateExchangeButton() {
+        if (isExchanging) {
+            tvExchange.setEnabled(false);
+            tvExchange.setText("兑换中…");
+        } else {
+            tvExchange.setEnabled(true);
+            tvExchange.setText(exchangeLabel);
+        }
+        tvExchange.setAlpha(coinLoaded && loadedCoin > 0 ? 1f : 0.5f);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_exchange;
     }
